Refreshing the insurance products of one region cannot be done cleanly today. Rows can be written one at a time, which leaves withdrawn products behind, or the whole table can be cleared, which also wipes every other region. An interruption partway leaves a mixed list.

Callers should be able to clear a single region, and to swap its stored products for a new list as one all-or-nothing step. Other regions stay untouched, and an empty list clears the region. A repeated product id keeps the last entry, and a product of another region is rejected before anything changes. Existing calls keep working.

The helper's only way of clearing rows is deleteAll, which passes straight to the DAO's deleteAll and takes no region. Everything else that writes works on one product at a time. The table, however, holds products per region: the class comment speaks of checking a product for a region and listing the products of one region. So the unit in which data is read is the region, while the units in which it can be written are a single row or the whole table.

The saving task shows what that means. It asks exist for a product, then calls update or insert, and nothing in that sequence removes a row whose product is no longer offered. The loading task calls deleteAll, which does get rid of old rows, but those of every region. Neither route ties the writes together, so if the process stops between two of them, whatever has been written so far is what the next reader finds.

Take region "7" with products A and B, and region "9" with product C. A fresh list for "7" holds B with new details and a new product D. With the present row-by-row calls, A stays, so "7" ends up with A, B and D. With deleteAll first and inserts after, "7" is right but C is gone from "9". With replaceRegion("7", list), region "7" holds exactly B and D, and "9" still holds C.

I add two operations. deleteRegion removes the rows of one region, and replaceRegion runs that removal and the inserts inside one transaction. Making replaceRegion a loop over the exist, update and insert steps would be closer to what the saving task does, but it would still need a separate pass to find withdrawn products, and update has to find its row by the key the product carries, which a freshly received product probably lacks. Deleting and inserting avoids both questions.

The transaction has to run on the same session that owns the DAO. At present the constructor keeps only the DAO and lets the session go as a local variable. Calling getDaoSession again from replaceRegion would be a mistake, because its comment says each call opens a new helper and session; a transaction there would sit on another connection and would not cover the stored DAO's writes. So the constructor's session becomes the field mDaoSession, and the comment on getDaoSession says that this session also runs the transactions.

For deleteRegion I considered a bulk delete built from a query. greenDAO's version of that leaves already loaded objects in the session's identity scope, so a later insert or read could meet a stale object under a reused key. Passing the result of query(regionId) to deleteInTx costs one read of the region, but it drops the objects from the session along with the rows. A region's product list is probably short, so that cost is acceptable.

The same identity scope matters when the replacement fails. Each successful insert attaches its product to the session under its new key. If a later insert throws, the database rolls back, but the session does not, and an old row restored under that key could then come back as the new object. That is why replaceRegion remembers what it has inserted and detaches those products when the transaction does not complete. The exception itself still reaches the caller. The product objects keep any key assigned to them, which only matters to a caller who goes on using them after a failure.

The helper's own insert reports its outcome as a boolean, and a false result ignored inside the transaction would commit a list with a hole in it. So replaceRegion turns false into an IllegalStateException, which makes runInTx roll back. Without that, the all-or-nothing promise would hold only for failures that happen to throw.

Two kinds of input need a decision before any row is touched. If a list for "7" contains a product of "9", storing it would add to a region that was never cleared, and repeating the refresh could pile up copies. I reject it with an IllegalArgumentException, and since the check runs before the transaction starts, the stored rows stay as they are. Comparing through String.valueOf keeps the check independent of how the product declares its region id. The other case is a product id that appears twice: collecting the products in a LinkedHashMap keyed by that id keeps one row with the last entry's details. An empty list passes both checks and simply clears the region.

Nothing existing changes its signature or result. deleteAll still clears every region, and the loading and saving tasks go on working as they do until someone moves them to the new operation. That move is a separate step, and whether the saving task always handles a complete list for one region still has to be checked first, because replaceRegion treats whatever it is given as complete.

A test should store A and B under "7" and C under "9", replace "7" with B and D, and check both regions. It should then cover an empty list, a repeated product id with differing details, and a foreign product that throws and leaves the rows alone. The most valuable case is a list whose second product cannot be inserted, for instance because its key collides with a row of "9": afterwards query("7") must return the old products with their old details, which pins down both the rollback and the detaching.

@@ -2,7 +2,8 @@
  * Keeps insurance product rows in their own SQLite database file through a greenDAO session. The
  * first getInstance call creates the shared helper and its DAO, and later calls reuse them.
  * Callers can check whether a product already exists for a region, list the products of one
- * region, and insert, update or clear rows.
+ * region, insert, update or clear rows, and replace all products of one region in a single
+ * transaction.
  */
 package com.galmevio.oneday.core.db.helper;
 
@@ -18,7 +19,10 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InsProductHelper {
 
@@ -28,10 +32,12 @@
      */
     private static InsProductHelper INSTANCE = null;
     private InsProductModelDao mInsProductModelDao;
+    /** The session that owns the stored DAO; transactions on that DAO have to run on it. */
+    private DaoSession mDaoSession;
 
     private InsProductHelper(Context context) {
-        DaoSession daoSession = getDaoSession(context);
-        mInsProductModelDao = daoSession.getInsProductModelDao();
+        mDaoSession = getDaoSession(context);
+        mInsProductModelDao = mDaoSession.getInsProductModelDao();
     }
 
     public static InsProductHelper getInstance(Context context) {
@@ -43,6 +49,14 @@
 
     public void deleteAll() {
         mInsProductModelDao.deleteAll();
+    }
+
+    /**
+     * Removes only the rows of one region. They are loaded first, so that the session forgets the
+     * deleted objects as well.
+     */
+    public void deleteRegion(String regionId) {
+        mInsProductModelDao.deleteInTx(query(regionId));
     }
 
     /**
@@ -62,7 +76,7 @@
 
     /**
      * Each call opens a new helper and session on the product database file; only the
-     * constructor's session feeds the stored DAO.
+     * constructor's session feeds the stored DAO and runs its transactions.
      */
     public DaoSession getDaoSession(Context context) {
         DaoMaster$DevOpenHelper helper = new DaoMaster$DevOpenHelper(context, "INS_PRODUCT_MODEL", null);
@@ -89,6 +103,47 @@
         return qb.list();
     }
 
+    /**
+     * Swaps the stored products of one region for the given ones; either the whole new list is
+     * stored or the old rows stay. If a product id comes up twice, the last entry wins. An empty
+     * list clears the region.
+     *
+     * @throws IllegalArgumentException if a product belongs to another region; no row is changed
+     */
+    public void replaceRegion(final String regionId, List<InsProduct> products) {
+        final Map<Object, InsProduct> latest = new LinkedHashMap<Object, InsProduct>();
+        for (InsProduct product : products) {
+            if (!String.valueOf(product.getRegionId()).equals(regionId)) {
+                throw new IllegalArgumentException("Product is not of region " + regionId);
+            }
+            latest.put(product.getInsProductId(), product);
+        }
+        final List<InsProduct> inserted = new ArrayList<InsProduct>();
+        boolean replaced = false;
+        try {
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteRegion(regionId);
+                    for (InsProduct product : latest.values()) {
+                        if (!insert(product)) {
+                            throw new IllegalStateException("Product could not be inserted");
+                        }
+                        inserted.add(product);
+                    }
+                }
+            });
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // The rollback does not reach the session, which still holds the new objects.
+                for (InsProduct product : inserted) {
+                    mInsProductModelDao.detach(product);
+                }
+            }
+        }
+    }
+
     public void update(InsProduct InsProduct) {
         mInsProductModelDao.update(InsProduct);
     }
